Tapping the create-resume button on the 我的简历 screen without a connection only shows a toast. The tap is then forgotten, so someone who turns Wi-Fi back on must work out that they have to tap again. We want the screen to remember that tap and go on to the resume screen by itself once a connection is back, including after a trip to system settings or a rotation. It should only happen while this screen is in front, and never without an earlier tap. The toast and the online tap stay as they are.

Today the click handler makes its decision once. If NetworkUtils2.isNetworkAvailable(this) returns true, it starts ResumeActivity and finishes. If it returns false, it shows the toast asking the user to check the network, and nothing else happens. No state is kept from the offline tap, so when the connection returns the screen has no way of knowing that the user already asked to move on. The toast tells people to go and fix something, yet fixing it has no effect on the screen they come back to.

So I need two things: a memory of the unanswered tap, and a moment at which to look at the network again. The memory is a boolean, waitingForNetwork, set next to the toast. There are two useful moments. One is a connectivity change while the screen is in front, for example when Wi-Fi is switched on from the quick settings panel. The other is the return to the screen after the user has been in system settings. I cover the first with a broadcast receiver and the second with a check in onResume, and both go through the same small method, openResumeIfWaiting.

A lighter alternative is to check only in onResume. That handles the trip to settings, but not a signal that comes back while the user is looking at the button, which is probably just as common. A ConnectivityManager network callback is the newer API, but by default it reports off the main thread, and its default-network variant needs a higher API level that I would have to check against the app's minimum. CONNECTIVITY_ACTION is deprecated as a constant but is still delivered to receivers registered at run time, and onReceive runs on the main thread, where starting an activity and finishing are straightforward. The receiver also never interprets the broadcast itself: it asks the same NetworkUtils2 method the click asks, so both paths agree on what counts as connected.

I register the receiver in onResume and unregister it in onPause, unconditionally. Registering only after an offline tap would save a little work but would need a second flag to keep the calls paired. Tying it to those two callbacks also gives the limit I want for free: nothing opens while the user is in another app. If the connection returns during that time, the flag is still set and the onResume check picks it up on return.

The main hazard is opening ResumeActivity twice. On resume, the explicit check may succeed and the connectivity broadcast, which is sticky, may arrive shortly after registration; a manual tap can also race with a broadcast. I therefore put the start and the finish in one method, openResume, which clears waitingForNetwork first. Any later call to openResumeIfWaiting then does nothing. The click's online branch uses the same method, so a second tap made after the network is back clears the pending request too.

Take an offline tap followed by the connection returning. Under the present lines, the availability check gives false, the toast appears, and the later connectivity change has no effect; the button has to be tapped again. Under the new lines, the same tap shows the same toast and sets waitingForNetwork to true. When the broadcast arrives, the availability check gives true, the flag goes back to false, ResumeActivity starts and this screen finishes. If the broadcast only announces that another network was lost, the check gives false and the request stays pending.

Now take a tap while connected. Before, the check gives true, ResumeActivity starts and the screen finishes; afterwards exactly the same happens through openResume, with a flag that was already false. A screen that is opened and never tapped also behaves as before: waitingForNetwork is false, so neither the check in onResume nor any broadcast gets past the first condition. That matters for the existing test that builds TipResumeActivity through Robolectric with setup(), since that call runs onResume; all it newly meets is the receiver registration.

Rotation recreates the activity, and a plain field would lose the request. I save the flag in onSaveInstanceState and read it back in initView, which already receives a savedInstanceState bundle. The base class probably passes the bundle from onCreate there, before onResume runs; that is worth confirming. The null check covers a first launch. The class comment at the top also needs a sentence, because a click is no longer the only moment at which ResumeActivity opens.

Tests should pin down four cases: an offline tap starts nothing and does not finish the screen; a connectivity broadcast after that tap, with the network up, starts ResumeActivity exactly once and finishes; the same broadcast without an earlier tap starts nothing; and an offline tap followed by recreation still continues once the network is available. A pause and resume with the network restored in between is a good fifth, since it exercises the settings round trip without relying on a broadcast.

@@ -2,11 +2,16 @@
  * Shows a screen titled 我的简历 with one button that leads to ResumeActivity. Before the view is
  * built, it runs PrivacyCheckHelper.check with the current user id. The button's click handler is
  * set in initDataAfterView, and initListener stays empty. A click opens ResumeActivity only when a
- * network connection is available, then closes this screen.
+ * network connection is available, then closes this screen. After an offline click, ResumeActivity
+ * opens by itself once a connection is back and this screen is in front.
  */
 package com.evdanix.recruit.ui.resume.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,18 @@
 
     private TitleView title_view;
     private TextView tv_create_resume;
+
+    private static final String KEY_WAITING_FOR_NETWORK = "waiting_for_network";
+
+    // True after an offline click, until ResumeActivity is opened.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openResumeIfWaiting();
+        }
+    };
 
     @Override
     public int getCreateViewLayoutId() {
@@ -57,6 +74,10 @@
         // The button background is built in code as a rounded shape filled with recruit_cl_core.
         tv_create_resume.setBackground(StringUtils2.getRoundBackground(5, R.color.recruit_cl_core));
 
+        if (savedInstanceState != null) {
+            waitingForNetwork = savedInstanceState.getBoolean(KEY_WAITING_FOR_NETWORK);
+        }
+
     }
 
     @Override
@@ -74,15 +95,46 @@
         if (view.getId() == R.id.tv_create_resume) {
             // Without a network connection, a centered toast is shown and this screen stays open.
             if(NetworkUtils2.isNetworkAvailable(this)) {
-                Intent intent = new Intent(this, ResumeActivity.class);
-                startActivity(intent);
-                // Finishing here means that going back from ResumeActivity doesn't return to this
-                // screen.
-                finish();
+                openResume();
             } else {
                 ToastHelper.showCenterToast("网络连接异常，请检查您的网络");
+                waitingForNetwork = true;
             }
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        openResumeIfWaiting();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_NETWORK, waitingForNetwork);
+    }
+
+    private void openResumeIfWaiting() {
+        if (waitingForNetwork && NetworkUtils2.isNetworkAvailable(this)) {
+            openResume();
+        }
+    }
+
+    private void openResume() {
+        // Cleared first, so that a later broadcast can't open ResumeActivity a second time.
+        waitingForNetwork = false;
+        Intent intent = new Intent(this, ResumeActivity.class);
+        startActivity(intent);
+        // Finishing here means that going back from ResumeActivity doesn't return to this screen.
+        finish();
+    }
 }
